Recommendation requests claim to be about a trade or a set of items even when the calling screen has none. A tid of zero is sent as a real tid, and an item id list that is missing, blank or made only of separators is still sent as iids. The user id is already left out when it is zero, and these two should behave the same way: sent when they name something, absent otherwise. The scene must still be sent in every case, and real values must go out exactly as they do today.

The header comment states a clear rule for the user id: it goes on the request only when it is non-zero. The parameters that belong to a single screen do not follow that rule. setIids puts whatever string it is handed under iids, and ofTradeItem puts its int under tid without looking at it. A screen with no trade or no items therefore produces a request that says it has them.

This matters because a parameter that is present makes a statement to the recommendation API. A tid of 0 reads as "recommend for trade 0", and an empty iids reads as "recommend for this list", when the honest message is that there is nothing specific to go on. How the server treats such values is outside this code, so I can't say whether it ignores them or matches nothing. Either way, the client should not depend on that leniency.

The inputs are plausible. The cart loader passes cartModel.mTotalItemIds straight to ofCartItem, and a cart with nothing in it probably yields an empty or missing string there. The pay success fragment passes a tid that is probably read from its arguments, where zero is the usual result when nothing was supplied. I infer both from the shape of the calls, so the fix has to rest on the rule itself and not on one particular screen.

Take ofTradeItem(0). Today the request carries scene_id app_trade_item_recom and tid 0. Afterwards it carries the same scene_id and no tid at all. With ofTradeItem(57) the request carries tid 57 both before and after. Only zero counts as absent, which mirrors the user id. I leave negative values alone, because nothing here gives them a meaning and dropping them would be a guess.

For the item list, ofCartItem with an empty string currently puts an iids entry with an empty value next to scene_id app_cart_item_recom. Afterwards only the scene remains. A string such as "12,34" is sent character for character in both cases. I deliberately do not trim, reorder or deduplicate it, because the list belongs to the caller and the server may care about its exact form.

Deciding when a list is empty needs some thought. Checking only for a missing or zero-length string would let a single space or a lone comma through, and a lone comma is what careless joining of empty ids produces. Splitting on a comma would catch that, but it would write a separator into this class that nothing here establishes. Asking whether the string has at least one letter or digit avoids the question: "", " " and "," all hold no id, while "12", "12,34" and "12_34" all do. I accept letters as well as digits so that the check does not decide what an id looks like.

The checks could go into the individual factories, or even into the callers. Three factories take an iids string and all of them go through setIids, so the check belongs there, where each gets it without repeating it. The trade id has only one user, but I give it a small private setter beside setIids so that the rule for absent values is stated in one spot and ofTradeItem reads like the other factories. Callers keep passing what they have and need no conditions of their own.

Rejecting an absent value with an exception would be the wrong answer. These screens still want recommendations when they have no ids to offer, and the scene alone still says where the request comes from. Returning no request from the factory would be worse, since callers call setPageNum on the result immediately. So each factory still returns a usable request with its scene set, and only the parameter with nothing in it is missing. Because a factory always starts from a new request and sets the parameter once, there is no earlier value that would have to be cleared.

The signatures of the public factories stay as they are, so every caller compiles unchanged. The visible difference is limited to requests with a zero tid or a list without ids. It still has to be checked that the API accepts these scenes without the parameter; I expect it does, as the user id is already optional in the same way. The header comment should spell out the shared rule, and a short comment on each affected factory tells a caller that having no ids is allowed.

A test should pin down both sides of each condition. For the trade factory, zero gives no tid and a non-zero value gives exactly that tid. For each of the three list factories, null, an empty string, a space and a comma give no iids, while a single id and a joined list arrive untouched. Every one of those cases should also assert the scene_id, so that leaving out the ids can never take the scene with it.

@@ -2,8 +2,9 @@
  * Builds requests for the recommendation API, with one static factory per screen. Each factory
  * creates a request through the private constructor, which fixes the API method and type and adds
  * the encoded user id when that id is non-zero. The factory then sets a scene_id and any parameter
- * specific to its screen, such as tid or iids. setPageNum can be called afterwards to page through
- * results.
+ * specific to its screen, such as tid or iids. Those parameters follow the same rule as the user
+ * id: they are sent only when they name something, so a zero tid or an iids list without any id is
+ * left out. setPageNum can be called afterwards to page through results.
  */
 package com.valsaro.minebex.recommend.request;
 
@@ -30,8 +31,38 @@
         mUrlParams.put("scene_id", sceneId);
     }
 
+    /**
+     * Sends the item ids as iids, exactly as given; a list without any id sends no iids.
+     */
     private void setIids(String iids) {
-        mUrlParams.put("iids", iids);
+        if (hasItemIds(iids)) {
+            mUrlParams.put("iids", iids);
+        }
+    }
+
+    /**
+     * A list holds an id once it has a letter or a digit. Blanks and separators alone are not ids,
+     * whichever separator the caller joins with.
+     */
+    private static boolean hasItemIds(String iids) {
+        if (iids == null) {
+            return false;
+        }
+        for (int i = 0; i < iids.length(); i++) {
+            if (Character.isLetterOrDigit(iids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trade id as tid; a zero tid stands for no trade and sends no tid.
+     */
+    private void setTid(int tid) {
+        if (tid != 0) {
+            mUrlParams.put("tid", tid);
+        }
     }
 
     /**
@@ -42,10 +73,13 @@
         mUrlParams.put("page_num", pageNum);
     }
 
+    /**
+     * @param tid the trade to recommend for, or zero when there is none
+     */
     public static GetRecommendRequest ofTradeItem(int tid) {
         GetRecommendRequest request = new GetRecommendRequest();
         request.setSceneId("app_trade_item_recom");
-        request.mUrlParams.put("tid", tid);
+        request.setTid(tid);
         return request;
     }
 
@@ -72,6 +106,9 @@
         return request;
     }
 
+    /**
+     * @param iids the item ids of the order; may be null or empty when there are none
+     */
     public static GetRecommendRequest ofOrderDetail(String iids){
         GetRecommendRequest request = new GetRecommendRequest();
         request.setSceneId("app_my_order_detail");
@@ -80,6 +117,9 @@
         return request;
     }
 
+    /**
+     * @param iids the item ids in the cart; may be null or empty when there are none
+     */
     public static GetRecommendRequest ofCartItem(String iids) {
         GetRecommendRequest request = new GetRecommendRequest();
         request.setSceneId("app_cart_item_recom");
@@ -88,6 +128,9 @@
         return request;
     }
 
+    /**
+     * @param iids the item ids of the shipment; may be null or empty when there are none
+     */
     public static GetRecommendRequest ofInvalidLogistics(String iids) {
         GetRecommendRequest request = new GetRecommendRequest();
         request.setSceneId("app_logistics_invalid_item_recom");
